The screen tests keep looking up list rows by text and calendar cells by date, and each lookup does throwaway work for every row or cell it examines. Make these lookups cheaper, so the suite wastes less time, while they still find the same row and day.

The `row` helper tests each candidate with `text in texts(it)`, so the texts of a whole row are collected before the first comparison, even when the first `TextView` already matches. `tapDay` has a similar cost: for each cell it examines, it turns the `Date` into an `Instant`, looks up the system zone, builds a zoned date-time and reduces that to a `LocalDate`, only to compare it with `date`. Both helpers probably run several times per test, because most steps in a flow tap a row or a day.

For rows, I want a recursive check that answers yes or no and stops at the first match. Caching the collected texts would be riskier, because the views can change between taps. `texts` itself stays, since the error message in `row` still needs the full contents of every row. For the calendar, the wanted day can be expressed once as a range of epoch milliseconds, from its start in the system zone up to, but not including, the start of the next day. Each cell then needs only its `time` and a range check.

Take a row whose texts are "DT-102", "Seater" and "800", searched for "DT-102". Today all three strings are gathered and then compared; with the new check the walk ends at the first one. For the date 2024-03-10 in UTC, the range runs from 1710028800000 up to 1710115200000. A cell at midnight on that day matches, as it does today, and a cell at midnight on 11 March holds 1710115200000 and is still rejected.

The end of the range has to come from `plusDays(1)` and `atStartOfDay` rather than from adding 24 hours, because a day with a clock change is shorter or longer. Text equality must remain whole-text, so that "DT-10" does not match "DT-101". No new test is needed: the existing flows depend on both lookups, and `firstNotNullOf` still throws when no page holds the day.

@@ -87,7 +87,17 @@
      * Picks the first row in which some TextView's whole text equals text; the error lists every
      * row's texts so a failure shows what was listed.
      */
-    private fun row(a: Activity, list: Int, text: String) = rows(a, list).let { r -> r.firstOrNull { text in texts(it) } ?: error("$text not in ${r.map { texts(it) }}") }
+    private fun row(a: Activity, list: Int, text: String) = rows(a, list).let { r -> r.firstOrNull { hasText(it, text) } ?: error("$text not in ${r.map { texts(it) }}") }
+
+    /**
+     * Whether v or a view nested in it is a TextView whose whole text equals text. Stops at the
+     * first match and collects nothing, as it runs for every row a lookup passes.
+     */
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == text
+        is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
+    }
 
     /**
      * Depth-first: a TextView, which includes buttons, radio buttons and edit fields, gives its
@@ -121,11 +131,14 @@
     private fun tapDay(cal: CalendarActivity, date: LocalDate) {
         idle()
         val pager = cal.findViewById<ViewGroup>(R.id.calendarViewPager)
-        // Searches each month page attached to the pager for a cell whose Date, taken in the
-        // system zone, falls on date. The first match gives the grid and the adapter position;
+        // The wanted day in the system zone as epoch milliseconds, worked out once for all cells.
+        val zone = ZoneId.systemDefault()
+        val span = date.atStartOfDay(zone).toInstant().toEpochMilli() until date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // Searches each month page attached to the pager for a cell whose Date lies in that
+        // span. The first match gives the grid and the adapter position;
         // firstNotNullOf throws when no attached page holds the day.
         val (grid, at) = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.firstNotNullOf { g ->
-            (0 until g.count).firstOrNull { (g.getItemAtPosition(it) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == date }?.let { g to it }
+            (0 until g.count).firstOrNull { (g.getItemAtPosition(it) as Date).time in span }?.let { g to it }
         }
         // getChildAt counts from the first visible cell, so the adapter position is shifted:
         // position 12 with first visible 5 taps child 7.
